CHOOSE is needlessly slow inside an array formula when the selected choice is a range or an array. Every output cell turns the entire chosen range into an array again, only to read one element from it, so the work grows with the output size multiplied by the size of the choice. A formula that spreads a large range over an equally large output pays this at each recalculation. We want each choice prepared at most once per evaluation, and nothing prepared that a single-cell array formula never reads. Results, including error values and blank choices, must stay exactly as they are.

The cost sits in the nested loop of calcChooseArrayFormula. For each of the rs by cs output cells it calls calcChoose with one element of the index array, and if the answer is an Areable it calls FCup.getArray on it and reads a single element with FCup.getValueElseNa. The converted array is local to that pass of the inner loop, so the next cell starts from nothing, even though it nearly always lands on the same choice.

Take CHOOSE(2, A1:B2, D1:E2) entered as an array formula over two rows and two columns. The index is 2 for all four cells, assuming a lone index value is repeated over the output as I expect. Today D1:E2 is converted four times, and each time one of its four elements is used. With one conversion per choice, D1:E2 is converted once and the four reads go to the same array. The output is D1, E1, D2, E2 either way. At 100 rows by 3 columns, the same shape of formula goes from 300 conversions to one, and each of those probably walks all 300 cells of the range.

The natural key for remembering a converted choice is its index. An alternative would be to remember the last Value that came back and compare it by identity, but that relies on arguments.getValue handing out the same object each time, and it also thrashes when the index array alternates between choices. With an index row of 1 and 2 over that same output, neighbouring cells switch between A1:B2 and D1:E2 constantly. Slots keyed by index give two conversions there instead of four, whatever the order of the cells.

The obstacle is that calcChoose takes the raw index value and returns only the choice, so the loop never learns which number was picked. I therefore split it: truncateIndex does the cast, getChoice does the lookup from an int, and calcChoose is the two together with the same signature. Its catch still covers only the index conversion, so the lookup runs outside the try as it does now. An index of 2.7 still truncates to 2 on both routes because they share one helper.

The per-cell work moves into chooseElement, which receives the slots, the column and the row. It returns the value carried by the exception if the index does not convert, returns a choice that is not an Areable directly, and otherwise fills the slot on first use before reading the element. One small difference in path is that the exception's value no longer goes through the Areable test. That value is presumably always an error, never a range, so nothing should change, but it is worth confirming in NumConversionException's users.

The slots are an array of arguments.getSize() entries, so an argument index is also a slot index and entry 0 simply stays empty. CHOOSE(2, "a", "b", "c") has four arguments, so its valid indexes 1 to 3 fit. An index past the last choice gets a VALUE error from the lookup and never touches a slot, provided that an error is not an Areable, which I take as given. Zero and negative indexes depend on the lookup answering with an error as well, and a test should hold that down.

I fill the slots lazily and do not convert all choices before the loop. Converting up front would make a formula pay for ranges that no cell selects, and any trouble in converting an unselected range could surface where it does not today. The slots live only for one run of calcChooseArrayFormula, so there is no stale data to consider when cells change between recalculations.

Sharing one converted array between cells is safe as far as this loop goes, because it only reads elements and adds them to the result rows. If the array is smaller than the output and an element is repeated, several cells may hold the same Value object. That already happens when the chosen argument is a plain value, since the same argument is then added for every cell.

The same method also converts the index argument before it looks at the output size, yet the branch for one row and one column returns calcChoose(v1, arguments) and never uses arr1. I move that conversion below the branch. FCup.getArray probably only builds an array, in which case the only effect is less work for single-cell formulas, but I want to check that it has no failure of its own that this branch relied on.

Tests should compare results for a constant index, an index array mixing two ranges, a choice smaller than the output, a blank choice, an index of 2.7, an index of 0, one past the end and an index that is not a number. A single-cell array formula belongs there too. Counting conversions would need a hook that this class does not offer, so I would leave speed to a large-range benchmark and let the tests guard the values. The comment about testing the whole first argument also has to change, because v1 is no longer in scope where that test runs.

@@ -2,7 +2,8 @@
  * Picks one of up to 29 value arguments by a numeric index given first. calcChoose truncates the
  * index and returns the matching argument, reading a blank choice as 0. Outside an array formula,
  * call uses calcChoose directly and keeps only the first value when the choice is a range or
- * array. Inside an array formula, call builds a result the size of the formula's own range.
+ * array. Inside an array formula, call builds a result the size of the formula's own range, and
+ * converts each chosen range or array only once however many cells read from it.
  */
 package garnoria.function;
 
@@ -25,13 +26,21 @@
     Value calcChoose(Value v1, Arguments arguments) {
         int j = 0;
       try {
-        // Truncation means 2.7 picks the second choice.
-        j = (int)Value.checkValue(v1);
+        j = truncateIndex(v1);
       }
       catch (NumConversionException e) {
         return e.getValue();
       }
-      int i = j;
+      return getChoice(j, arguments);
+    }
+
+    private int truncateIndex(Value v1) throws NumConversionException {
+      // Truncation means 2.7 picks the second choice.
+      return (int)Value.checkValue(v1);
+    }
+
+    // Looks up the choice for an index that is already truncated.
+    private Value getChoice(int i, Arguments arguments) {
 
       // The index counts from argument 1, so CHOOSE(2, "a", "b", "c") has 4 arguments and index 2
       // selects "b"; an index past the last choice gives a VALUE error.
@@ -39,8 +48,8 @@
         return ValueRegistry.getJError(JErrorType.VALUE);
       }
 
-      // This tests the whole first argument, not the single index passed in v1, and the two differ
-      // inside an array formula.
+      // This tests the whole first argument, not the single value that i was taken from, and the
+      // two differ inside an array formula.
       if (arguments.getValue(0) instanceof JNull) {
         return ValueRegistry.getJError(JErrorType.VALUE);
       }
@@ -64,10 +73,34 @@
       }
     }
 
+    /*
+     * Returns the value for one output cell. choiceArrays holds the converted ranges and arrays by
+     * argument index; an entry is filled the first time a cell selects that choice.
+     */
+    private Value chooseElement(Value v1, Arguments arguments, Array[] choiceArrays, int col, int row) {
+        int index = 0;
+        try {
+            index = truncateIndex(v1);
+        }
+        catch (NumConversionException e) {
+            return e.getValue();
+        }
+
+        Value choice = getChoice(index, arguments);
+        if(!(choice instanceof Areable)){
+            return choice;
+        }
+
+        // When the chosen argument is a range or array, the element at the same row and
+        // column is taken, so a chosen range spreads over the output.
+        if(choiceArrays[index] == null){
+            choiceArrays[index] = FCup.getArray(choice);
+        }
+        return FCup.getValueElseNa(choiceArrays[index], col, row);
+    }
+
     Value calcChooseArrayFormula(Value v1, Arguments arguments, CellPosition refCell){
         Array rtnArray = new Array();
-
-        Array arr1 = FCup.getArray(v1);
 
         // The result size comes from the array formula's own range, not from the index argument.
         SelectedRange sr = refCell.getCell().getExpression().getArrayRange().getSelectedRange();
@@ -78,16 +111,15 @@
             return calcChoose(v1, arguments);
         }
 
+        Array arr1 = FCup.getArray(v1);
+        // Slot 0 belongs to the index argument and stays empty.
+        Array[] choiceArrays = new Array[arguments.getSize()];
+
         for(int i = 0; i < rs; i++){
             ArrayRow aR = new ArrayRow();
             for(int j = 0; j < cs; j++){
-                Value tmp = calcChoose(FCup.getValueElseNa(arr1, j, i), arguments);
-                // When the chosen argument is a range or array, the element at the same row and
-                // column is taken, so a chosen range spreads over the output.
-                if(tmp instanceof Areable){
-                    Array tmpArray = FCup.getArray(tmp);
-                    tmp = FCup.getValueElseNa(tmpArray, j, i);
-                }
+                Value index = FCup.getValueElseNa(arr1, j, i);
+                Value tmp = chooseElement(index, arguments, choiceArrays, j, i);
                 aR.addValue(tmp);
             }
             rtnArray.addArrayRow(aR);
